The ads binder and parcel tests cover only the happy path in several places, although the file's own summary promises more. The loader stub is never checked against trailing data, a false loading answer or null strings. The listener stub is checked for trailing data on code 2 alone. The pipe parcel round trip is tried with one flag combination. Callbacks are never shown to deliver only once. Released tasks and unequal response records go untested. The suite should pin each of these behaviours, so that a regression in any stub, parcel or callback fails a test.

The file's header comment sets out what the ads binder classes must do. Stubs refuse a wrong token, unknown codes and trailing data. Parcels round-trip exactly. Callbacks, streams and releases act only once. The four tests below it check a narrower slice, and I want the suite to cover what the header promises.

Start with the loader. The first test builds an anonymous AdLoaderStub whose answers are fixed: "Mediation", true, "info". Every reply it checks is therefore a non-null string or the int 1. If the stub wrote a constant 1 for code 3, or turned a null string into an empty one, nothing would fail. Checking the other answers needs a second stub with different values. Copying the five overrides a second time would be noise, so I pull the anonymous class into a helper, loader(String mediation, boolean loading, String info). It records loads into calls exactly as before. The first test then builds its stub as loader("Mediation", true, "info") and behaves as it does today.

With the helper in place, a new loader test builds loader(null, false, null). Today code 3 only ever gives readInt() == 1. Under the new test, the not-loading stub must give 0, and codes 2 and 4 must read back null. The same test sends code 1 by hand with new AdRequestData("c"). That shows the stub's own dispatch reaches loadAd, where so far only the proxy has driven it. Code 5 with a count of 0 must give "d*0". Together calls must equal List.of("c", "d*0"). The test also refuses a listener token on code 3 and gives null for code 6, so these two checks are not tied to one code or one stub instance.

The loader test never checks trailing data, while the listener test does. In the listener test an extra int after code 2's argument raises BadParcelableException and records nothing. I extend the same expectation to the loader. Code 5 carrying an AdRequestData, 3 and a stray 9 must throw BadParcelableException. So must code 2 with a stray 1, a code that takes no arguments at all. Afterwards calls.size() must still be 2, meaning only "a" and "b*3". That pins the check to happen before loadAds runs, not after. The listener test's own comment already holds that order for the listener stub, and the loader stub probably shares the same dispatch pattern.

On the listener side, only code 2 is tried with trailing data. A stub that checks for leftover bytes in one branch and forgets another would still pass. I add a loop over codes 1 to 9. It sends each code's real arguments plus one extra int: {3, 4} for code 2, the AdErrorInfo followed by 4 for code 8, and a bare {4} otherwise. Each must throw BadParcelableException. I leave out code 7. The existing comment says it is answered but records nothing, and that says nothing about whether its branch inspects the parcel. Asserting a refusal there would claim more than the code shows. The loop variable is not effectively final, so the lambda needs its own final copy, and the argument array is built inside the loop body. After the loop, a loader token sent to the listener stub must raise SecurityException, mirroring the loader test's check on the other interface. The existing assertEquals(8, calls.size()) then covers all of these refusals, because they are added before it.

For the pipe parcel, the one round trip uses (null, true, false, 1L << 40, true). That shows size travels as a long and that the parcel consumes exactly what it wrote. It says little about the booleans, though. The test asserts reusable, streamed, not encrypted and no descriptor for a single input. A writer that swapped two flags, or read the encrypted flag from the wrong slot, could still pass. I would rather not hard-code which constructor argument feeds which accessor; the one existing check does not settle that mapping. So the new test compares each read-back value with the same value on the original object: reusable, isStreamed() and isEncrypted(). It runs every combination of the three booleans, driven by the bits of a counter from 0 to 7.

Alongside the flags, the new test runs the sizes 0, 1, one past Integer.MAX_VALUE, and Long.MAX_VALUE. Each case writes a trailing 99 just as the existing test does, and reads it back first. Each assertion carries a message naming the flags and the size, so a failure points at the exact case. Take flags 5 and size Long.MAX_VALUE. The original has the first and third booleans set, and the read-back must match it on all three accessors, keep size 9223372036854775807, and report no descriptor, since none was given. I leave negative sizes out. They may well carry a special meaning, and the round trip should not pin something the code does not promise. Each parcel is recycled after use.

The stream callback test builds each ParcelStreamCallback inline and fires it once. That shows a failure and a file each reach their sink, but never that a second event is ignored, which the header promises. I keep each callback in a local variable. After the failure with code 13 and message "gone", I hold on to failed.error. Then the same callback receives a second status, 14 with "again", and then a file. The error object must stay the same one, by assertSame, and failed.result must stay null. The successful side is the mirror case. After the first file, ok.result is held. A second file and then a failure must leave it the same object, with ok.error still null. Both sinks hold plain fields the test already reads, so no new API is needed.

For the response task, the test already shows that a second release and a later report add nothing. It does not show a release before any call is set. That is the case most likely to throw: a task cancelled before its request starts. The existing test shows report() is harmless without a call. I add a second task, id 5, that is released and then reported with no call. It must not throw, must still have a null handle, and must leave calls at its two entries. If it reported, "5:..." would appear and the size check would catch it.

ResponseRecord equality is checked only in the positive direction. One record built from a CallException equals one built from the same fields. An equals that always returned true would pass that. I add assertNotEquals for records that differ in just one field each: 405 instead of 404, "gone" instead of "missing", "other" instead of "body". Each keeps the same response. I also check that the record built from new CallException(1, "m", "d", null) equals new ResponseRecord(1, "m", "d", null), so the null-response path is compared by value as well. I do not assert anything about a record whose only difference is a null response. Whether the response takes part in equality is not settled by what the test shows, and asserting it either way would overreach.

All new calls are to constructors, fields and methods the file already uses in the same way. The exceptions are Parcel.recycle and assertNotEquals. They come from Android's Parcel and JUnit's Assert, both already imported, so no imports change. No existing assertion is dropped or loosened. The first loader test keeps its exact values through the helper, and the listener's size check still holds 8. The header comment stays accurate, because every new case rests on one of its promises.

@@ -46,15 +46,23 @@
         return reply;
     }
 
-    @Test
-    public void loaderProxyReachesStubWhichAnswersItsCodes() throws Exception {
-        AdLoaderStub stub = new AdLoaderStub() {
+    /**
+     * Builds a loader stub that records loads in calls and answers its queries with the given
+     * values.
+     */
+    AdLoaderStub loader(String mediation, boolean loading, String info) {
+        return new AdLoaderStub() {
             public void loadAd(AdRequestData r) { calls.add(r.contentUrl); }
-            public String getMediationAdapterClassName() { return "Mediation"; }
-            public boolean isLoading() { return true; }
-            public String getAdapterResponseInfo() { return "info"; }
+            public String getMediationAdapterClassName() { return mediation; }
+            public boolean isLoading() { return loading; }
+            public String getAdapterResponseInfo() { return info; }
             public void loadAds(AdRequestData r, int n) { calls.add(r.contentUrl + "*" + n); }
         };
+    }
+
+    @Test
+    public void loaderProxyReachesStubWhichAnswersItsCodes() throws Exception {
+        AdLoaderStub stub = loader("Mediation", true, "info");
         new AdLoaderProxy(stub, LOADER, 0).loadAd(new AdRequestData("a"));
         assertEquals("Mediation", send(stub, LOADER, 2).readString());
         assertEquals(1, send(stub, LOADER, 3).readInt());
@@ -64,6 +72,25 @@
         assertNull(send(stub, LOADER, 6));
         // A mismatched interface token is refused with SecurityException.
         assertThrows(SecurityException.class, () -> send(stub, LISTENER, 1));
+        // Trailing data after a code's arguments is refused, and no load is recorded for it.
+        assertThrows(BadParcelableException.class, () -> send(stub, LOADER, 5, new AdRequestData("c"), 3, 9));
+        assertThrows(BadParcelableException.class, () -> send(stub, LOADER, 2, 1));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void loaderStubSendsFalseAndNullAnswersAndDirectLoads() throws Exception {
+        AdLoaderStub stub = loader(null, false, null);
+        // A stub that is not loading answers 0, and null strings travel as null.
+        assertNull(send(stub, LOADER, 2).readString());
+        assertEquals(0, send(stub, LOADER, 3).readInt());
+        assertNull(send(stub, LOADER, 4).readString());
+        // Code 1 sent by hand reaches loadAd just as the proxy does.
+        send(stub, LOADER, 1, new AdRequestData("c"));
+        send(stub, LOADER, 5, new AdRequestData("d"), 0);
+        assertEquals(List.of("c", "d*0"), calls);
+        assertThrows(SecurityException.class, () -> send(stub, LISTENER, 3));
+        assertNull(send(stub, LOADER, 6));
     }
 
     @Test
@@ -90,6 +117,17 @@
         // call was recorded.
         assertThrows(BadParcelableException.class, () -> send(stub, LISTENER, 2, 4, 5));
         assertNull(send(stub, LISTENER, 10));
+        // Every code that reads its arguments refuses one int too many. Code 7 records nothing,
+        // so it is left out here.
+        for (int code = 1; code <= 9; code++) {
+            if (code == 7) continue;
+            final int c = code;
+            Object[] args = code == 2 ? new Object[] {3, 4}
+                    : code == 8 ? new Object[] {new AdErrorInfo(3, "no fill", "ads"), 4} : new Object[] {4};
+            assertThrows(BadParcelableException.class, () -> send(stub, LISTENER, c, args));
+        }
+        // A loader token is refused by the listener stub as well.
+        assertThrows(SecurityException.class, () -> send(stub, LOADER, 1));
         assertEquals(8, calls.size());
     }
 
@@ -119,17 +157,54 @@
     }
 
     @Test
+    public void pipeParcelRoundTripsEveryFlagAndSize() throws Exception {
+        long[] sizes = {0, 1, Integer.MAX_VALUE + 1L, Long.MAX_VALUE};
+        // Each bit of flags sets one of the three booleans, so all eight combinations are tried.
+        for (int flags = 0; flags < 8; flags++) {
+            for (long size : sizes) {
+                PipeParcel original = new PipeParcel(null, (flags & 1) != 0, (flags & 2) != 0, size, (flags & 4) != 0);
+                Parcel p = Parcel.obtain();
+                original.writeToParcel(p, 0);
+                p.writeInt(99);
+                p.setDataPosition(0);
+                PipeParcel back = PipeParcel.CREATOR.createFromParcel(p);
+                String where = "flags " + flags + " size " + size;
+                assertEquals(where, 99, p.readInt());
+                assertEquals(where, size, back.size);
+                assertEquals(where, original.reusable, back.reusable);
+                assertEquals(where, original.isStreamed(), back.isStreamed());
+                assertEquals(where, original.isEncrypted(), back.isEncrypted());
+                assertFalse(where, back.hasDescriptor());
+                p.recycle();
+            }
+        }
+    }
+
+    @Test
     public void streamCallbackAndResponseTaskDeliverOnce() throws Exception {
         ResultSink failed = new ResultSink(), ok = new ResultSink();
         StreamInfo info = new StreamInfo(7);
-        new ParcelStreamCallback(new StreamSession(failed, info)).onEventReceived(new StreamStatus(13, "gone"));
+        ParcelStreamCallback failing = new ParcelStreamCallback(new StreamSession(failed, info));
+        failing.onEventReceived(new StreamStatus(13, "gone"));
         // The failure reaches the failed sink as a StreamException carrying code 13 and message
         // gone.
         assertEquals("13gone", ((StreamException) failed.error).code + failed.error.getMessage());
-        new ParcelStreamCallback(new StreamSession(ok, info)).onFileReceived(descriptor());
+        ParcelStreamCallback succeeding = new ParcelStreamCallback(new StreamSession(ok, info));
+        succeeding.onFileReceived(descriptor());
         // A received file completes the ok sink with a StreamResult holding the same StreamInfo
         // object.
         assertSame(info, ((StreamResult) ok.result).info);
+        // A session delivers once: later events or files leave each sink as it was.
+        Object firstError = failed.error;
+        failing.onEventReceived(new StreamStatus(14, "again"));
+        failing.onFileReceived(descriptor());
+        assertSame(firstError, failed.error);
+        assertNull(failed.result);
+        Object firstResult = ok.result;
+        succeeding.onFileReceived(descriptor());
+        succeeding.onEventReceived(new StreamStatus(13, "gone"));
+        assertSame(firstResult, ok.result);
+        assertNull(ok.error);
 
         ResponseInfo response = new ResponseInfo();
         ResponseTask task = new ResponseTask(4, (id, i) -> calls.add(id + ":" + (i == response)), "u", null, null, null);
@@ -149,11 +224,22 @@
         task.release();
         task.report();
         assertEquals(List.of("4:true", "released"), calls);
+        // A task released before any call is set neither fails nor reports.
+        ResponseTask idle = new ResponseTask(5, (id, i) -> calls.add(id + ":" + (i == response)), "u", null, null, null);
+        idle.release();
+        idle.report();
+        assertNull(idle.getHandle());
+        assertEquals(2, calls.size());
         ResponseRecord record = new ResponseRecord(new CallException(404, "missing", "body", response));
         // A record built from the exception equals one built from its fields, so equality is by
         // value.
         assertEquals(new ResponseRecord(404, "missing", "body", record.response), record);
         assertSame(response, record.response.info);
         assertNull(new ResponseRecord(new CallException(1, "m", "d", null)).response);
+        // Each field takes part in equality, and a record without a response equals its fields.
+        assertNotEquals(new ResponseRecord(405, "missing", "body", record.response), record);
+        assertNotEquals(new ResponseRecord(404, "gone", "body", record.response), record);
+        assertNotEquals(new ResponseRecord(404, "missing", "other", record.response), record);
+        assertEquals(new ResponseRecord(1, "m", "d", null), new ResponseRecord(new CallException(1, "m", "d", null)));
     }
 }
